When the log file cannot be written, the failure handling does little good. A failed write leaves the broken file writer in place, so every later message fails again and adds another identical error with a stack trace to logcat, all labelled only "write". A log folder that cannot be created is never reported as such, and log files that cannot be deleted when the folder is cleared go unnoticed. Failures should be reported once, with the path involved. After a failed write, file logging should stop cleanly, as it does after stop, so that messages go to logcat only.

File logging has three failure points. The first is start, which creates the folder and opens the day's file. The second is write, which appends and flushes each message. The third is searchDele, which clears the folder before a new upload cycle. In each of them the handling today either throws away the information or makes the problem worse.

In write, an IOException from writer.write or writer.flush is caught and logged as Log.e("LogUtils", "write", e). After that the method returns and leaves self.writer exactly as it was. When the cause lasts, such as a full disk, an unmounted storage area or a writer whose file descriptor has gone bad, the next Logd, Logi, Logv or Loge call goes through the same path and fails the same way. Logging is called from database code, network callbacks, views and services, so one broken file produces one error with a stack trace per message. That buries the messages the app actually meant to log. The tag text "write" also says nothing about which file failed.

In start, the return value of logDir.mkdirs() is ignored. If the folder cannot be created, for example because something named "log" already exists there as a regular file, the failure only shows up one step later. At that point the FileWriter constructor throws a FileNotFoundException, which is logged with the bare text "start". Someone reading logcat then has to work out from the exception message that the real problem is the folder.

In searchDele, f.delete() returns false for a file that could not be removed, and that result is dropped. This matters more than it looks. Callers clear the folder, call start and then ask getLogFile for the newest non-empty file. A stale file that survived the clearing can be picked up and uploaded instead of the fresh one, and nothing in logcat would explain why.

My plan for write: on an IOException, log a single error naming the file and saying that file logging has stopped. Then close the writer, treat any failure of that close as a secondary error, and set writer to null. That puts the logger in the same state stop leaves it in. The null check that write already has then keeps later messages away from the file, and only a new start reopens it. I prefer this to simply throttling the error message. Throttling would keep a writer that is known to be bad and would need extra state such as a counter or a timestamp. A null writer is a state the class already understands. The trade-off is that a brief problem, like a disk that fills and then frees up, no longer recovers by itself. Logging stays off for the file until start runs again. I think that is the right call for a diagnostic log, and the header comment will say so, so that callers are not surprised.

To let the messages name the file, the instance needs to remember which file the writer points at. A File field set when the FileWriter opens and cleared wherever writer becomes null is enough: in stop and in the new failure branch of write. The close error in stop can then name the file as well. Because write already runs under synchronized (self), and start and stop are synchronized on the same instance, the new field is read and written under the same lock as writer.

For start, I only treat a missing folder as an error. mkdirs() also returns false when the directory already exists, which is the usual case on every start after the first. So the check has to be !logDir.isDirectory() && !logDir.mkdirs(). When that fails, start logs the folder path and returns without touching writer. The file is built once outside the try, so the open failure can name it. On that failure writer and the remembered file stay as they were, which is the same outcome as today, because the constructor throws before anything is assigned.

For searchDele, a warning per file that stays behind is enough. The method is static and does not return anything today, and callers rely on that signature, so I will not change it to return a result. Log.w comes from the same android.util.Log the class already uses. The header comment changes in two places, the clearing of the folder and the sentence about stop, so that it still describes what happens.

Two examples. Suppose the disk is full and a screen logs 50 debug lines. Today logcat gets 50 entries of "LogUtils: write" with a stack trace each. With the new code it gets one entry, "write: cannot write log file <files dir>/log/20240131.log, file logging stopped until start is called again", and the other 49 messages reach logcat only, as long as debug is on. Second example: suppose files/log is a plain file. Today start logs "start" with a FileNotFoundException. With the new code it logs "start: cannot create log folder <files dir>/log", and writer stays null as before.

A test should check three things. After one forced write failure, a second message leaves the file untouched and no longer fails. A later start reopens the file and writing resumes. Deleting files that cannot be removed still clears the ones that can. The existing flow of stop, searchDele, start and then waiting for getLogFile to become non-null should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Logging helper that always writes to logcat for errors and, when debug is on, for debug, info
  * and verbose messages. Once getInstance has run and start has been called, every message is also
  * appended with a timestamp to a per-day file under files/log. getLogFile and searchDele let
- * callers fetch the newest non-empty file for upload and clear the folder. stop closes the file,
- * after which messages reach logcat only.
+ * callers fetch the newest non-empty file for upload and clear the folder, reporting any file it
+ * cannot delete. stop closes the file, after which messages reach logcat only; a failed write to
+ * the file has the same effect and is reported once in logcat together with the file's path.
  */
 package com.briletix.fridge.ty.util;
 
@@ -35,6 +36,8 @@
 	private static File logDir;
 
 	private FileWriter writer;
+	/** The file writer appends to, kept so error messages can say which file failed. */
+	private File logFile;
 
 	private LogUtils(Context context) {
 		logDir = new File(context.getFilesDir(), "log");
@@ -53,14 +56,20 @@
 
 	/** 开始把日志写入文件 */
 	public synchronized void start() {
+		// mkdirs also returns false when the folder already exists, so only a missing folder counts.
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			Log.e("LogUtils", "start: cannot create log folder " + logDir.getAbsolutePath());
+			return;
+		}
+		// One file per day, for example "20240131.log"; appending means a second start on the
+		// same day continues that file.
+		String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
+		File file = new File(logDir, name);
 		try {
-			logDir.mkdirs();
-			// One file per day, for example "20240131.log"; appending means a second start on the
-			// same day continues that file.
-			String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-			writer = new FileWriter(new File(logDir, name), true);
+			writer = new FileWriter(file, true);
+			logFile = file;
 		} catch (IOException e) {
-			Log.e("LogUtils", "start", e);
+			Log.e("LogUtils", "start: cannot open log file " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -70,9 +79,10 @@
 			try {
 				writer.close();
 			} catch (IOException e) {
-				Log.e("LogUtils", "stop", e);
+				Log.e("LogUtils", "stop: cannot close log file " + logFile, e);
 			}
 			writer = null;
+			logFile = null;
 		}
 	}
 
@@ -97,7 +107,10 @@
 		File[] files = logDir == null ? null : logDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				// A file that stays behind could later be picked up by getLogFile, so say which one.
+				if (!f.delete()) {
+					Log.w("LogUtils", "searchDele: cannot delete " + f.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -118,7 +131,17 @@
 					// write per message.
 					self.writer.flush();
 				} catch (IOException e) {
-					Log.e("LogUtils", "write", e);
+					// Without this every later message would fail the same way and repeat the error,
+					// so report it once, close the file and fall back to logcat only.
+					Log.e("LogUtils", "write: cannot write log file " + self.logFile
+							+ ", file logging stopped until start is called again", e);
+					try {
+						self.writer.close();
+					} catch (IOException closeError) {
+						Log.e("LogUtils", "write: cannot close log file " + self.logFile, closeError);
+					}
+					self.writer = null;
+					self.logFile = null;
 				}
 			}
 		}
